A run of the attachment indexer that is requested while another one is active simply ends as cancelled. Anything queued for the indexer after the active run has started may then sit untouched until some later run happens to be scheduled. A request that arrives mid-run should instead be folded into the active run as one more pass, so queued work gets indexed promptly. Callers that wait for the indexer to finish should also wait for that extra pass. The duplicate run should still end as cancelled and must not touch the indexer itself.

The job unit guards itself with a static runningInstance under the class lock. When runInternal starts and finds runningInstance already set, it returns getStatusCancelled(null) at once. Otherwise it records its own job, waits for StatusFile to report a successful start, calls indexer.doCreate once, clears the field in a finally block and maps the returned type to a status. That is all there is to the exclusion.

The weakness is what happens to the request behind the duplicate run. It is scheduled because something wants attachments indexed. Those are probably commands queued on the shared indexer whose count getWorkLength reports. If the active run has already drained the queue, or is past the point where it looks again, that work waits for whatever triggers the next run. The duplicate is thrown away and nothing remembers that it asked.

I want the duplicate to leave a mark and the active run to honour it. A static boolean rerunRequested, guarded by the same class lock as runningInstance, does that. The duplicate branch sets it before it returns cancelled, so its own outcome does not change: it still ends as cancelled and never calls into the indexer. The active run loops. Before each pass it clears the flag under the lock, because any request made before a pass starts is served by that pass. After the pass it checks the flag under the lock again. If the flag is set and the pass ended OK, it runs one more pass in the same job.

One alternative the code suggests is to have the duplicate wait on the running job, the way waitUntilFinished does, and then run itself. That keeps two jobs alive for one piece of work. It also raises the question of how to mark the first one, and it changes the duplicate's status from cancelled to something else. Folding the request into the running job keeps one job per burst of work and leaves the duplicate's result as it is today. It also means waitUntilFinished needs no change in logic. It joins the running job, and the follow-up passes happen inside that same job, so DBHistoryCreatorJob, which calls waitUntilFinished, now waits for them as well. Only the comment there needs a sentence saying so.

The tricky part is clearing runningInstance. Today the finally block always nulls it. With the loop, the moment the runner decides not to go again has to be the moment it gives up the slot, inside the same synchronized block. Otherwise a duplicate could arrive between the check and the clear. It would see runningInstance still set, raise the flag and return cancelled, and nobody would ever act on that flag. When the decision and the clear share one lock, a request that comes later finds the field null and simply runs as a normal job.

That creates a second problem for the finally block. If it nulls runningInstance unconditionally after a normal exit, it could wipe out the slot of a new job that has just claimed it. So I track a local cleared flag. The loop sets it when it releases the slot. The finally block only does the clearing when the flag is still false, which means doCreate or waitUntilStartedOk threw. In that path it also resets rerunRequested, so a crashed run does not leave a stale request behind to trigger a pass in some unrelated later job.

For passes that do not end OK I stop and drop the pending request. A cancelled pass means someone stopped the work on purpose, and starting another pass behind their back would be surprising. A failed pass will probably fail again right away on the same input. In both cases the flag is reset in the same locked block. The job's final status then follows from the last pass, through the unchanged mapping of cancelled, OK and everything else to failed. I note that in a comment above the mapping, because with several passes "done" no longer means "the only pass".

The Java details are worth checking. done is assigned inside a while (true) loop, and the only exit is a break that comes after the assignment, so it is definitely assigned when the mapping reads it. The local again is assigned inside a synchronized block that either completes or throws, so reading it afterwards is fine. The break sits outside the synchronized block, which keeps the lock scopes short and obvious.

Here is an example timeline. Job A starts and runs its first pass. During that pass job B is scheduled. Today B returns cancelled, A's doCreate returns STATUS_TYPE_OK, A clears runningInstance and ends OK, and whatever B was scheduled for waits. With the new lines B still returns cancelled, but rerunRequested is now true. A's pass returns OK, so again is true and A runs a second pass. That pass returns OK with no new request, so A clears the slot and ends OK. Both waitForJob in the example test and waitUntilFinished see A finish only after the second pass.

A second case: the first pass returns STATUS_TYPE_CANCELLED while the flag is set. Today A ends cancelled. Afterwards A still ends cancelled, the flag is reset and no second pass runs.

The progress monitor is reused across passes. getWorkLength already reports the live queue size, which its comment says can change while the job runs, so a second pass does not make that any less accurate than it is now. The class header comment needs a sentence about the folding, and so does the duplicate branch. A third comment, on the field, says which lock guards the new flag and what it means.

A test should pin down four behaviours. A run requested during an active pass ends cancelled and causes exactly one extra pass. Several requests during one pass still cause only one extra pass. A non-OK pass drops the request. And waitUntilFinished returns only after the extra pass. A final check is that an exception from doCreate leaves both runningInstance and rerunRequested cleared, so the next scheduled run proceeds normally.

@@ -1,7 +1,9 @@
 /*
  * Factory for a hidden job that runs the shared reindex attachment indexer. The unit waits for the
  * server to report a successful start, runs doCreate, and maps the result to a job status.
- * runningInstance keeps to one such job at a time and lets waitUntilFinished join it.
+ * runningInstance keeps to one such job at a time and lets waitUntilFinished join it. A run
+ * requested while another is active is folded into the active one as one more pass, so work
+ * queued during a pass is not left until the next scheduled run.
  */
 package com.cydevia.subterra.index.impl;
 
@@ -25,12 +27,18 @@
      * The job currently running, or null; it is read and written only under the class lock.
      */
     private static IJob runningInstance;
+    /**
+     * Set when a run is requested while another is active; the active run then makes one more pass
+     * once its current pass ends with OK. It is read and written only under the class lock.
+     */
+    private static boolean rerunRequested;
 
     static void waitUntilFinished()
     {
         IJob j;
         // The reference is copied under the lock and joined outside it, so the running job can
-        // take the lock to clear the field without a deadlock.
+        // take the lock to clear the field without a deadlock. Follow-up passes run inside the
+        // same job, so the join also covers them.
         synchronized (AttachmentIndexerJob.class)
         {
             j = runningInstance;
@@ -80,25 +88,60 @@
                 {
                     if (runningInstance != null)
                     {
-                        // A second concurrent run ends as cancelled without touching the indexer.
+                        // A second concurrent run ends as cancelled without touching the indexer,
+                        // but asks the active run to make one more pass for anything it queued.
+                        rerunRequested = true;
                         return getStatusCancelled(null);
                     }
                     runningInstance = getJob();
                 }
                 IJobStatus.JobStatusType done;
+                boolean cleared = false;
                 try
                 {
                     StatusFile.getInstance().waitUntilStartedOk();
-                    done = indexer.doCreate(progress, getLogger());
+                    while (true)
+                    {
+                        synchronized (AttachmentIndexerJob.class)
+                        {
+                            // Requests made before this pass starts are served by it.
+                            rerunRequested = false;
+                        }
+                        done = indexer.doCreate(progress, getLogger());
+                        boolean again;
+                        synchronized (AttachmentIndexerJob.class)
+                        {
+                            // Another pass follows only after an OK pass; a cancelled or failed
+                            // pass ends the job and drops the pending request.
+                            again = rerunRequested && done.equals(IJobStatus.JobStatusType.STATUS_TYPE_OK);
+                            rerunRequested = false;
+                            if (!again)
+                            {
+                                // Cleared under the same lock as the check, so a request arriving
+                                // now starts a new job instead of being lost.
+                                runningInstance = null;
+                                cleared = true;
+                            }
+                        }
+                        if (!again)
+                        {
+                            break;
+                        }
+                    }
                 }
                 finally
                 {
-                    synchronized (AttachmentIndexerJob.class)
+                    if (!cleared)
                     {
-                        // Cleared in finally, so a failed run does not block later ones.
-                        runningInstance = null;
+                        synchronized (AttachmentIndexerJob.class)
+                        {
+                            // Cleared in finally, so a failed run does not block later ones.
+                            runningInstance = null;
+                            rerunRequested = false;
+                        }
                     }
                 }
+                // The status follows the result of the last pass.
                 if (done.equals(IJobStatus.JobStatusType.STATUS_TYPE_CANCELLED))
                 {
                     return getStatusCancelled(null);
